Calling buildAndRoute more than once on the picking list fragment adds every matched product to the list again, and every unmatched ID to the missing list again. Any rebuild, such as after adding one more item or changing a quantity, leaves duplicate rows with stale quantities and sends the same product to the router several times. Also, an item the user removes with a long click returns on the next build.

A rebuild should leave one entry per product ID with the latest name and quantity. It should keep that entry's picked state and move IDs between the matched and missing lists as the lookup result changes. Items the user removed should stay removed.

The fragment keeps the caller's wishes in mTemporaryList, a map from product ID to a name and quantity pair. It turns them into PickingItems only when buildAndRoute runs. The lookup callback calls build, which calls buildMatchedProducts and buildNonMatchingUPCs. Those two methods append a new PickingItem to mPickingList or mShoppingMissingList for every result. Nothing checks whether an item for that product ID is already there. The lists are recreated empty only by initializeShoppingList, which onStart calls. So within one start of the fragment, every call to buildAndRoute after the first adds on top of what the previous call built.

The map already expresses "one entry per ID": addItemToList uses put, and the comments there say that a second add replaces the earlier name and quantity. The list built from the map does not follow that rule. Suppose a caller adds "0012000001" with quantity 2, calls buildAndRoute, then adds the same ID with quantity 3 and calls buildAndRoute again. The map holds one entry with quantity 3. mPickingList, however, holds two items for that ID, one with quantity 2 and one with quantity 3. routeToKownItems then collects the store product from every unpicked item, so the route request contains the same product twice. Even without changing anything, a plain second buildAndRoute doubles every row. An unmatched ID such as "0000000000" gets a second missing item each time as well.

Duplicates also interfere with the rest of the file. sortPickingList keys the route positions by product ID, so two items with the same ID get the same position and sit side by side. onPickedClick marks only the item that was tapped. getNextItem then returns the twin, so the next-item fragment keeps showing a product the user has already picked.

A second, related gap is in onItemLongClick. The confirm button removes the item from mPickingList, but the entry stays in mTemporaryList. The next buildAndRoute looks the ID up again and the item comes straight back. Removing an item should be as lasting as adding one. The fix there is to drop the product ID from mTemporaryList at the same moment. The route comment in that listener stays true: no new route is requested there.

I considered clearing both lists at the top of build, which would be the smallest fix. It would throw away the picked flag of every item, so a rebuild in the middle of a picking run would make already collected products show as unpicked and be routed again. It also fails on the path with no current location, where build receives two nulls. Clearing there would empty a list that can't be refilled, while today that path only refreshes the adapter and leaves the list alone. Reconciling by product ID avoids both problems. The null path keeps its behaviour, because each half of build is still skipped when its argument is null.

So matching goes by product ID. A small private helper returns the index of the first item in a given list whose store product carries that ID, or -1. It skips items without a store product, because routeToKownItems already treats getStoreProduct as possibly null. Both build methods use it on both lists, and the helper sits beside getNextItem with the other list queries.

For a matched product, buildMatchedProducts still builds the new PickingItem from the store product and the pair's quantity, and still applies the caller's name to the product as before. If the missing list holds an item with that ID, that item is removed, because the product is now known to the store. If mPickingList already holds an item with that ID, the new item copies its picked flag through setPicked and replaces it at the same index. Keeping the index means a list that onRouteStart has sorted into route order keeps that order until the next route starts. Otherwise the item is appended as today.

For an unmatched ID, buildNonMatchingUPCs builds the placeholder product exactly as now, with the ID as the name when none was given. It then removes any item for that ID from mPickingList. If the lookup no longer matches a product, that product can't be routed, and leaving it in the list would route to stale data. The new missing item replaces an existing missing item for the ID, or is appended if there is none.

Both methods now skip a result whose ID has no entry in mTemporaryList. The lookup is asynchronous, and the user can remove an item with a long click while it is running. With the removal now reaching mTemporaryList, a result may come back for an ID that is no longer wanted. Today that would fail on pair.second. Skipping it is the behaviour that matches the removal.

Running the earlier example through the new lines: after the first build, mPickingList holds one item for "0012000001" with quantity 2. After the caller re-adds it with quantity 3 and rebuilds, the list still holds one item, now with quantity 3 at the same position. If it had been marked picked, it stays picked, and routeToKownItems leaves it out of the route. The unmatched "0000000000" yields one missing item no matter how many times the build runs.

Edge cases: duplicate store products within a single lookup result collapse into one item, because the second one finds the first by ID and replaces it. The helper compares with equals against a non-null ID, so a store product with a null product ID never matches an existing item, and when the caller has an entry for a null ID it is appended, as today. Both lists are short picking lists, so a linear search per result is fine and avoids keeping a second index that cleanup and initializeShoppingList would also have to reset.

The comments have to follow the code. The buildAndRoute Javadoc should say that repeated calls update items in place. The comment in build should mention that results are matched to existing items by ID. The comment in buildMatchedProducts that says the ID must match a caller entry is no longer accurate, because unmatched entries are now skipped, so it needs rewording. The onStart remark that the caller's entries stay in mTemporaryList still holds for everything not removed by the user.

A test should add two IDs, one matched and one not, run the build twice, and check that each list has exactly one item per ID. It should re-add the matched ID with a new quantity, mark the item picked, rebuild, and check that the quantity changed and the flag survived. It should also check that an ID which flips from matched to unmatched moves from mPickingList to the missing list, and that a long-click removal followed by a rebuild leaves the item absent. The existing test path, a single buildAndRoute after three adds, builds exactly what it builds today.

@@ -154,7 +154,9 @@
     }
 
     /**
-     * Builds the picking list from the added items and routes to the items not yet picked
+     * Builds the picking list from the added items and routes to the items not yet picked.
+     * Calling it again updates the items already in the list by product ID, with the latest name
+     * and quantity and with their picked state kept, instead of adding them a second time.
      */
     public void buildAndRoute() {
         // Building runs before routing because routeToKownItems reads the mPickingList that build
@@ -349,6 +351,9 @@
                 // Removes the item from the list shared with the adapter. No new route is
                 // requested here.
                 mPickingList.remove(mPickingList.get(mPickingList.indexOf(item)));
+                // The caller's entry goes too, so a later buildAndRoute does not bring the item
+                // back.
+                mTemporaryList.remove(item.getStoreProduct().getProductId());
                 notifyShoppingListAdapter();
             }
         });
@@ -405,7 +410,9 @@
      */
     private void build(List<StoreProduct> storeProductList, List<String> unmatchedUpcs) {
         // Either list may be null (the no-location path passes both as null); that part is then
-        // skipped, but the adapter is still refreshed.
+        // skipped, but the adapter is still refreshed. Results are matched to the items already
+        // in both lists by product ID, so a repeated build updates them rather than adding
+        // duplicates.
         if (storeProductList != null) {
             buildMatchedProducts(storeProductList);
         }
@@ -428,6 +435,10 @@
             // quantity. Example: addItemToList("12345", 2) with no match becomes an item named
             // "12345" with quantity 2.
             Pair<String, Integer> pair = mTemporaryList.get(upc);
+            // The entry may have been removed with a long click while the lookup was running.
+            if (pair == null) {
+                continue;
+            }
 
             Product product = new Product();
             product.setId(upc);
@@ -438,9 +449,22 @@
             storeProduct.setProduct(product);
 
             PickingItem item = new PickingItem(storeProduct, pair.second);
+
+            // An ID matched by an earlier build but not by this one can no longer be routed, so
+            // it leaves the picking list.
+            int pickingIndex = indexOfProduct(mPickingList, upc);
+            if (pickingIndex >= 0) {
+                mPickingList.remove(pickingIndex);
+            }
+
             // These items are kept apart from mPickingList, so the adapter does not show them and
-            // routing does not use them.
-            mShoppingMissingList.add(item);
+            // routing does not use them. A repeated build replaces the earlier missing item.
+            int missingIndex = indexOfProduct(mShoppingMissingList, upc);
+            if (missingIndex >= 0) {
+                mShoppingMissingList.set(missingIndex, item);
+            } else {
+                mShoppingMissingList.add(item);
+            }
         }
     }
 
@@ -457,8 +481,12 @@
                 continue;
             }
 
-            // The store product's ID must match an ID the caller added.
+            // Products whose ID has no caller entry, for example one removed with a long click
+            // while the lookup was running, are skipped.
             Pair<String, Integer> pair = mTemporaryList.get(storeProduct.getProductId());
+            if (pair == null) {
+                continue;
+            }
             PickingItem item = new PickingItem(storeProduct, pair.second);
 
             // A caller-supplied name replaces the name on the StoreProduct's own Product object.
@@ -469,7 +497,21 @@
                     Log.e(TAG, "product.getProduct() is NULL: " + storeProduct.toString());
             }
 
-            mPickingList.add(item);
+            // A product missing in an earlier build is now matched, so its missing item goes.
+            int missingIndex = indexOfProduct(mShoppingMissingList, storeProduct.getProductId());
+            if (missingIndex >= 0) {
+                mShoppingMissingList.remove(missingIndex);
+            }
+
+            // A repeated build replaces the earlier item in place, keeping its position and its
+            // picked state, instead of adding a duplicate.
+            int pickingIndex = indexOfProduct(mPickingList, storeProduct.getProductId());
+            if (pickingIndex >= 0) {
+                item.setPicked(mPickingList.get(pickingIndex).isPicked());
+                mPickingList.set(pickingIndex, item);
+            } else {
+                mPickingList.add(item);
+            }
         }
     }
 
@@ -505,6 +547,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the item for a product ID in the given list.
+     * @param list
+     *          List of picking items to search
+     * @param productId
+     *          Product ID to look for
+     * @return
+     *          Index of the first item whose store product has the ID, -1 if there is none
+     */
+    private int indexOfProduct(List<PickingItem> list, String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoreProduct storeProduct = list.get(i).getStoreProduct();
+            if (storeProduct != null && productId.equals(storeProduct.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
